On the change-trade-password screen, the send-code button becomes tappable again as soon as a verification code has been sent. Nothing tells the user that the message may take a moment, so it is easy to request a second code needlessly. After a successful send, the button should stay disabled for 60 seconds and show the remaining seconds, then return to its normal label. Failed sends should still allow an immediate retry.

The button is disabled only from the start of the request until one of its outcomes re-enables it, and the comment on sendCode says outright that there is no countdown. In onSuccess the code calls setEnabled(true) and then shows the toast that the code has been sent. That is the moment when the user has the least reason to tap again, because the text message is still on its way. The screen gives no hint about how long to wait, so an impatient second tap simply requests another code.

I want the wait to begin at success, not at the tap. The time spent on the request is already covered by the disabled state, and a rejected or failed request produces no code worth waiting for, so those outcomes should keep re-enabling the button at once. That means only the success branch changes: instead of enabling the button, it starts a countdown, and the end of the countdown enables it. The platform's CountDownTimer fits, since it delivers its ticks on the main thread when started there and has a cancel method. A single delayed re-enable would be shorter, but it would leave a dead button with no explanation. Sixty seconds is my choice; whether the server applies an interval of its own still has to be checked.

The label needs some care. The normal text is probably set in the layout, so I read it from the button before the first tick and put it back at the end, which avoids a second copy of the wording in code. This is safe because the button cannot be tapped while counting, so a countdown label is never captured as the normal one. I round the seconds up: with 59999 milliseconds left, plain division would show 59 straight away, while rounding up shows 60, and 1 millisecond left shows 1 instead of 0.

As an example, take a send that succeeds. Under the present lines the button is enabled immediately with its label unchanged, and another tap sends another request. Under the new lines it stays disabled, reads "60秒后重发" at first, and with 30000 milliseconds left reads "30秒后重发"; after the full minute it is enabled with its old label.

The timer holds the activity through the button, so I cancel it in onDestroy, with a null check for the case where no code was ever sent. A success that arrives after the screen is destroyed could still start a timer, but it ends by itself within a minute. A recreated screen starts with a fresh button, which I accept for a convenience feature. The comments that promise immediate re-enabling have to change too. A test should pin down that success leaves the button disabled, that the end of the countdown restores both label and enabled state, and that an error enables it without any wait. The button's width for the longer text is worth checking on a device.

@@ -1,14 +1,16 @@
 /*
  * Changes the trade (payment) password. This needs an SMS verification code, the current password
  * and the new password entered twice. The stored user is loaded in init and its mobile number is
- * shown after the views are bound. The send-code button requests a code and stays disabled only
- * while that request is pending. "完成" checks the fields in order, then calls
+ * shown after the views are bound. The send-code button requests a code and stays disabled while
+ * that request is pending and, once a code was sent, for a 60-second countdown.
+ * "完成" checks the fields in order, then calls
  * DataEngine.resetPayPassword. On success the screen closes; on failure it shows a toast and stays
  * open.
  */
 package com.talnerex.licaifan.activity.v2;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,9 +176,42 @@
     }
 
 
-    /**
-     * There is no countdown. The button is disabled only from the start of the request until one
-     * of its outcomes re-enables it.
+    // Null until the first code has been sent.
+    private CountDownTimer resendTimer;
+
+    /**
+     * Shows the remaining seconds on the disabled send-code button, then restores its label and
+     * enables it again.
+     */
+    private void startResendCountdown(){
+        final CharSequence label = btn_send_code.getText();
+        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at 60 and never shows 0.
+                btn_send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_send_code.setText(label);
+                btn_send_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The button is disabled from the start of the request. A failed request re-enables it at
+     * once, a successful one only after the resend countdown.
      */
     @Click(R.id.btn_send_code)
     void sendCode(){
@@ -192,9 +227,8 @@
             @Override
             public void onSuccess(ObjectBean<Void> t) {
                 super.onSuccess(t);
-                // The button is re-enabled in each outcome, so the user can request another code
-                // right away.
-                btn_send_code.setEnabled(true);
+                // The button stays disabled here; the end of the countdown enables it.
+                startResendCountdown();
                 showShortToast("验证码已发送,请注意查收");
             }
 
